The trending list always shows as many rows as there are asset names under "d3/icons". A host screen cannot ask for a shorter list, such as a compact top-ten tab. I want an optional, caller-supplied maximum row count passed through the fragment's arguments. Without it, the list must look exactly as it does today. Any chosen cap may only shorten the list, never lengthen it.

Today FillDataViewPagers reads the asset names from "d3/icons" into a local arrayList. It then picks allDataByCatBens as the content list: it uses CommonArray.getAssestImageArray when there are more asset names than database rows, and the rows as they are otherwise. Both lists go to SpecialThemeAdapter. The asset name list is the adapter's size source, so its size alone decides how many rows appear. Nothing lets the hosting activity influence that number. The activity creates the fragment through FragmentPagerItem.of with only a title and the class, so today there are no arguments at all.

The natural channel for a per-instance option on a support Fragment is its arguments Bundle. It survives recreation, which a constructor parameter would not, and fragments must keep a public no-argument constructor anyway. I'll add a public key constant, since callers must use that name, and a static newInstance(int) factory for code that builds the fragment directly. I'll also add a small private reader that returns 0 when there are no arguments or the key is missing. The pager helper can probably also pass a Bundle to FragmentPagerItem.of, which still has to be checked at the call site if someone wants to use it there.

To apply the cap, I trim the asset name list after the branch that chooses allDataByCatBens, rather than adding a limit parameter to SpecialThemeAdapter. The adapter already takes its count from that list, so a shorter copy is enough, and the adapter's constructor and getItemCount stay untouched. Trimming after the choice matters. The comparison between asset names and rows, and so the choice of content list, must work on the full asset list exactly as before. Trimming earlier could flip it out of the getAssestImageArray branch for no reason. I copy the sublist into a new ArrayList so the adapter does not hold a view backed by the larger list.

Edge cases: a missing argument, zero or a negative value all mean "no cap", so the default behaviour cannot change. A cap at or above the asset count does nothing, because the trim only happens when arrayList.size() > maxItems. Since the count can only shrink, every position the adapter binds was already a valid position before. A test should pin down that a plain instance shows the same count as before, that a cap below the asset count shows exactly the cap, and that a cap above it shows the unchanged asset count.

Take 20 asset names and 50 rows. Today this takes the else branch and shows 20 items from the first 20 rows. With the new lines and no arguments it still shows 20. With a max_items argument of 10, the else branch is still taken and the list shows 10 items, the first 10 rows. With a max_items of 30, it stays at 20.

@@ -42,6 +42,28 @@
     OurAppDatabaseAdapter databaseAdapter;
     RecyclerView viewPager;
 
+    /**
+     * Optional argument: the most rows the list shows. Missing, zero or negative keeps every row
+     * the asset name list allows; a cap never adds rows.
+     */
+    public static final String ARG_MAX_ITEMS = "max_items";
+
+    public static TrandingFragment newInstance(int maxItems) {
+        TrandingFragment fragment = new TrandingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readMaxItems() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_MAX_ITEMS, 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -76,6 +98,13 @@
             allDataByCatBens = CommonArray.getAssestImageArray(arrayList, allHotAppDataBens);
         } else {
             allDataByCatBens = allHotAppDataBens;
+        }
+
+        // An optional cap from the fragment arguments trims the asset name list after the content
+        // list is chosen. That list is the adapter's size source, so at most that many rows show.
+        int maxItems = readMaxItems();
+        if (maxItems > 0 && arrayList.size() > maxItems) {
+            arrayList = new ArrayList<>(arrayList.subList(0, maxItems));
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
